When a captured text field body is invoked with a wrong argument, the failure says almost nothing useful. It does not tell which of the two arguments was bad or which text field was being rendered. Normal invocations leave no trace either, so the mode and the incoming changed flags can't be observed, although both modes render the same thing. Make bad-argument failures name the argument, the type received and the field's basic settings, and offer an opt-in trace of each invocation. Exception types and rendering must stay as they are, and the user's text must never appear in diagnostics.

The body takes two plain Object arguments and trusts both. The first is cast straight to Composer2, and the second is cast to Integer inside each branch, with getClass called on the result only to force a null check. If either is wrong, the runtime throws with its own generic text. That text can name the types in a failed cast, but it knows nothing about which text field was being drawn or what role the argument had. On a screen with several fields, that leaves little to go on.

There is a second blind spot. The branches on mode make the same TextField call with the same arguments, so the rendered result never reveals which mode an instance carries. The incoming flags are worse off: they are checked and then dropped, because both calls pass StringResources.updateChangedFlags(1) whatever the caller handed in. Anyone who wants to know why a field is being invoked, and with what flags, has nothing to look at.

I want to cover both needs from one place, ahead of the branch. The argument checks there become explicit and throw with a message built from the argument's role, the expected type, the received type and the field's settings. Once they pass, a trace line at FINER reports the flags in hexadecimal and the same settings. Since the second argument is then known to be a non-null Integer, the two getClass statements inside the branches have no work left, and keeping them would only suggest a check that already happened.

The outcome for callers has to stay put apart from message text. A wrong type still gives ClassCastException, and null flags still give NullPointerException. The order matters too: today the composer cast runs before the flags are touched, so if both are wrong the composer is the one reported, and I keep that sequence. A null composer is a subtle case, because a cast of null succeeds and the null goes on to TextField. I let it through exactly as now, since refusing it here would be a change in behaviour and not a diagnostic.

Take an instance with mode 0 that is invoked with the string "x" as its first argument. At present the cast fails with the runtime's own wording about String and Composer2, and nothing about the field. With the new check the exception is still ClassCastException, but its message begins "Text field composer: expected Composer2 but got java.lang.String; mode=0" and goes on with enabled, readOnly and the rest. With a valid composer and null flags, the present lines throw NullPointerException from the getClass call; the new message begins "Text field changed flags: expected Integer but got null".

For a good call, say a valid composer and flags of 6, nothing is recorded today. If FINER is switched on, the new line begins "Rendering text field, changed flags 0x6, mode=" followed by the settings, and then the same TextField call runs as before. The flags are only reported. I do not feed them into updateChangedFlags, because that would alter what is passed on and is a separate question.

An alternative is to wrap the TextField calls in a catch block that logs and rethrows. I decide against it: something thrown while rendering may be ordinary control flow for the framework, and logging each of those would be misleading noise. Another is to log at a level that is on by default, but a composable body can run very often. So the trace sits behind an isLoggable check, and no string is built when it is off. I use java.util.logging because it comes with the standard library and adds no dependency.

What goes into the text needs care. The value field holds what the user typed, which could be a password, so it is left out, and so is the content of a wrong argument, of which only the class name is printed. The settings are limited to mode, the four booleans, maxLines, minWidth and minHeight. The boxed ones may be null, and string concatenation prints that without trouble. The constructor comment says mode is read only in invoke, which stops being accurate once the diagnostics print it, so that sentence has to follow.

Tests should pin down the exception type and the named argument for a wrong composer, wrong flags and null flags, and that the composer is reported first when both are wrong. One more should attach a handler at FINER and check that a good call with either mode gives a single record carrying the flags and the mode, and that the text value does not appear in it.

@@ -2,11 +2,17 @@
  * Captured composable body that renders a text field from stored parameters when invoked with a
  * composer and a changed-flags integer. Both mode values lead to the same TextField call with the
  * same arguments, so the two branches behave identically. The object only bundles parameters and
- * holds no mutable state.
+ * holds no mutable state. Bad arguments are reported together with the field's settings, and each
+ * invocation can be traced at FINER level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldComposable implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposable.class.getName());
+
     public final byte mode;
     public final TextValue value;
     public final StyleHolder style;
@@ -30,7 +36,7 @@
 
     /**
      * Every parameter is stored exactly as given. mode comes last in the constructor and is only
-     * read in invoke.
+     * read in invoke and in the diagnostics that invoke produces.
      */
     public TextFieldComposable(TextValue value, StyleHolder style, boolean enabled, Action visualTransform, boolean readOnly, boolean singleLine, boolean isError, Long minWidth, Long minHeight, Action leadingIcon, Action trailingIcon, Integer maxLines, Action label, Action placeholder, Action prefix, Action suffix, Action supporting, Action counter, Modifier2 modifier, byte mode) {
         this.mode = mode;
@@ -60,19 +66,47 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         TextValue textValue = this.value;
-        // The first argument must be a Composer2 and the second an Integer, or the casts throw
-        // ClassCastException.
+        // The first argument must be a Composer2 and the second an Integer, or a
+        // ClassCastException is thrown. A null composer is passed on, null flags are rejected.
+        if (obj != null && !(obj instanceof Composer2)) {
+            throw new ClassCastException(describeBadArgument("composer", "Composer2", obj));
+        }
         Composer2 composer = (Composer2) obj;
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("changed flags", "Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed flags", "Integer", obj2));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rendering text field, changed flags 0x" + Integer.toHexString((Integer) obj2) + ", " + describeSettings());
+        }
         if (b != 0) {
-            ((Integer) obj2).getClass();
             // Arguments are not in field order. maxLines and the slot actions come before modifier
             // and the boolean flags, and the size limits and icons come last, just before the
             // composer.
             Objects2.TextField(textValue, this.style, this.maxLines, this.label, this.placeholder, this.prefix, this.suffix, this.supporting, this.counter, this.modifier, this.enabled, this.visualTransform, this.readOnly, this.singleLine, this.isError, this.minWidth, this.minHeight, this.leadingIcon, this.trailingIcon, composer, StringResources.updateChangedFlags(1));
         } else {
-            ((Integer) obj2).getClass();
             Objects2.TextField(textValue, this.style, this.maxLines, this.label, this.placeholder, this.prefix, this.suffix, this.supporting, this.counter, this.modifier, this.enabled, this.visualTransform, this.readOnly, this.singleLine, this.isError, this.minWidth, this.minHeight, this.leadingIcon, this.trailingIcon, composer, StringResources.updateChangedFlags(1));
         }
         return unit;
     }
+
+    /** Builds the message for a bad argument. Only its type is named, never its content. */
+    private String describeBadArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Text field " + name + ": expected " + expected + " but got " + found + "; " + describeSettings();
+    }
+
+    /** Lists the plain settings. The text value is left out because it is user input. */
+    private String describeSettings() {
+        return "mode=" + this.mode
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", singleLine=" + this.singleLine
+                + ", isError=" + this.isError
+                + ", maxLines=" + this.maxLines
+                + ", minWidth=" + this.minWidth
+                + ", minHeight=" + this.minHeight;
+    }
 }
